The invoker that replays the home top bar call always sets the lowest bit of the first changed mask before passing it through P.d_2.c0. A caller that wants to replay the call with the stored masks exactly as captured cannot do so: there is no way to keep that bit off. Callers should be able to build the invoker so that the first mask is forwarded unforced. Code that builds it today with fifteen arguments must keep the current forced behaviour without any change.

Today invoke computes updatedChanged as P.d_2.c0(this.changed | 1) and updatedChanged1 as P.d_2.c0(this.changed1). It then forwards both, together with the thirteen stored arguments and the composer, to SettingsComponentsKt.HomeTopBar. The comment above those lines spells this out. Only the first mask gets its lowest bit set, so stored masks of 6 and 6 arrive as c0(7) and c0(6). The OR with 1 is fixed in code. Nothing stored on the instance and nothing passed to invoke can switch it off.

That is the gap. Every replay through this class is a forced one. A caller that has captured a mask and wants it replayed as captured has no way to say so. The second argument to invoke cannot serve here either. It is only cast to Integer and checked for null, and the header comment documents that it "only has to be a non-null Integer." Giving it a meaning now would change the contract of invoke for every existing caller.

So the choice belongs to construction, where every other input already arrives. I plan to add a final boolean field, forceChanged, and a second constructor that takes it as a sixteenth argument. The existing fifteen-argument constructor keeps its exact signature and delegates with true. Anything that builds the invoker today therefore compiles unchanged and gets the same forced first mask. The field is public final like its siblings and is assigned once, right after changed1, in the longer constructor.

I considered a few alternatives. One is to strip the bit from the stored value at construction time. That would not work, because the OR happens in invoke and would put the bit back. Another is to make the OR depend on some property of changed itself, which would be an implicit rule no caller could discover. A third is to add a mirrored option for changed1. The present code never forces changed1, and nothing suggests a need for that, so I leave changed1 alone. The new flag governs only the first mask. In invoke the expression becomes P.d_2.c0(this.forceChanged ? this.changed | 1 : this.changed), and updatedChanged1 stays exactly as it is.

Some worked values make this concrete. With stored masks 6 and 6 and the fifteen-argument constructor, the call still receives c0(7) and c0(6), just as now. With the same masks and forceChanged false, it receives c0(6) and c0(6). There is one edge case to keep in mind. If the stored changed already has its lowest bit set, say 7, then passing false does not clear that bit. The call receives c0(7) either way, because the flag only controls whether invoke adds the bit, not whether it removes one. I will word the field's comment so it says "set", not "cleared".

Comments have to follow the code. The header comment currently says that all fields are set once in the constructor and forwarded in declaration order. That stops being true on two counts. There are now two constructors, and the new field is consumed in invoke rather than forwarded. I will reword the header to say fields are set once in a constructor, that all but forceChanged are forwarded in declaration order, and that the shorter constructor keeps forcing on. The comment inside invoke also needs updating. It must make the first-mask behaviour conditional and give both outcomes for the 6 and 6 example.

Nothing else moves. The cast of the composer stays, as do the null check on the Integer argument, the order of the HomeTopBar arguments, and the return of kotlin.Unit.INSTANCE. No existing public field is renamed, and the class stays final and keeps implementing d5.e_2.

A test should pin down both constructors against a recording stand-in for the top bar call, or by comparing the computed masks. With masks 6 and 6, the fifteen-argument form must produce c0(7) and c0(6). The sixteen-argument form with true must produce the same pair, and with false it must produce c0(6) and c0(6). A case with a stored first mask of 7 and forceChanged false should show c0(7), which confirms the flag never removes a bit already present. A final check should confirm that changed1 is forwarded through c0 unaltered in every combination.

@@ -1,7 +1,9 @@
 /*
  * Replays the home top bar call with thirteen stored arguments and two changed masks when invoked
- * with a composer and an Integer. All fields are set once in the constructor and forwarded in
- * declaration order. The second argument only has to be a non-null Integer.
+ * with a composer and an Integer. All fields are set once in a constructor, and all but forceChanged
+ * are forwarded in declaration order. forceChanged decides whether the first mask gets its lowest
+ * bit set before the call; the shorter constructor keeps it on. The second argument only has to be
+ * a non-null Integer.
  */
 package app.home;
 
@@ -26,10 +28,23 @@
     public final d5.c_2 thirdHandler;
     public final int changed;
     public final int changed1;
+    /**
+     * Whether the lowest bit of changed is set before it goes through P.d_2.c0. The shorter
+     * constructor sets this to true. A false value does not clear a bit already stored in changed.
+     */
+    public final boolean forceChanged;
 
     public PlayerControlsInvoker(String text, boolean flag, Set items, String secondText, g0.o_2 focus,
             boolean secondFlag, g0.o_2 secondFocus, d5.c_2 handler, d5.c_2 secondHandler, Long time,
             d5.a_2 action, d5.a_2 secondAction, d5.c_2 thirdHandler, int changed, int changed1) {
+        this(text, flag, items, secondText, focus, secondFlag, secondFocus, handler, secondHandler, time,
+                action, secondAction, thirdHandler, changed, changed1, true);
+    }
+
+    public PlayerControlsInvoker(String text, boolean flag, Set items, String secondText, g0.o_2 focus,
+            boolean secondFlag, g0.o_2 secondFocus, d5.c_2 handler, d5.c_2 secondHandler, Long time,
+            d5.a_2 action, d5.a_2 secondAction, d5.c_2 thirdHandler, int changed, int changed1,
+            boolean forceChanged) {
         this.text = text;
         this.flag = flag;
         this.items = items;
@@ -45,16 +60,18 @@
         this.thirdHandler = thirdHandler;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         P.p_2 composer = (P.p_2) composerArg;
         ((Integer) changedArg).getClass();
-        // Only the first mask gets its lowest bit set before P.d_2.c0, while changed1 goes through
-        // c0 as stored. Stored masks of 6 and 6 therefore reach the call as the results of c0(7)
-        // and c0(6).
-        int updatedChanged = P.d_2.c0(this.changed | 1);
+        // When forceChanged is true, only the first mask gets its lowest bit set before P.d_2.c0,
+        // while changed1 always goes through c0 as stored. Stored masks of 6 and 6 therefore reach
+        // the call as the results of c0(7) and c0(6), or of c0(6) and c0(6) when forceChanged is
+        // false.
+        int updatedChanged = P.d_2.c0(this.forceChanged ? this.changed | 1 : this.changed);
         int updatedChanged1 = P.d_2.c0(this.changed1);
         d5.a_2 secondAction = this.secondAction;
         d5.c_2 thirdHandler = this.thirdHandler;
